A timed notification keeps counting down even when the player cannot see it. When the game pauses, a popup moved out of the queue is shown with its content hidden, yet its timer still starts, and timers already on screen keep running. So notifications that need an answer can time out and report 100 while the player is away. The game needs a way to freeze every visible countdown where it stands and continue it from that point later. Popups that appear during the freeze should keep a full bar until then. Dismissing should still work during the freeze.

Each timed popup gets its countdown from `startCountdown`. The method cancels any existing `countdownTimer` and, when `maxProgress` is not -1, starts a `CountDownTimer` whose length is `progressBar.getProgress()`, ticking every 100 ms. On each tick the bar is set to `millisUntilFinished`. In `onFinish` the bar goes to zero and `respondTo(this, 100)` runs. There are only two ways in. In `show`, a global layout listener calls `startCountdown` once the bar has been laid out. In `dismiss`, the method is called directly on a popup taken from the queue. Once a timer starts, only `sendResponse` or another call to `startCountdown` stops it, and `sendResponse` also answers and dismisses.

The file already knows the game can pause. When `dismiss` moves a queued popup into the top slot and `NvEventQueueActivity.mGamePaused` is set, it hides that popup's content. But it calls `nextPopup.startCountdown()` just before that, so the hidden popup still counts down. Nothing stops the timers of popups already in slots either. A popup the player never saw can answer 100 to the activity, and to the game that looks the same as a normal timeout.

What I want is an explicit freeze and thaw that the game calls around its pause. I considered checking `mGamePaused` inside `startCountdown`. That would keep new timers from starting, but a field read is not an event. Nothing would stop the timers already running when the pause begins, and nothing would restart the held ones when it ends. The owner of the pause has to tell the popups about both transitions. So I am adding two static entry points, `pauseAllCountdowns` and `resumeAllCountdowns`, which match the existing static `dismissAll` and `dismissById`. Like those, they expect to run on the UI thread, which is where `dismissAll` and `dismissById` are already called from through `runOnUiThread`.

The key fact that makes resuming cheap is already in `startCountdown`. The timer's length comes from the bar's current progress, not from `maxProgress`. Each tick writes the time left into the bar. So if I cancel a timer, the bar still holds the remaining time as of the last tick, and calling `startCountdown` again continues from there. I do not need a separate field for remaining time. The bar already holds it. The animated `setProgress(int, true)` used on newer API levels still stores the target value right away, so `getProgress()` gives the number that was written, not a midway animation frame.

The pieces are these. A static `countdownsPaused` flag, next to `slots` and `queue`, records whether a freeze is in force. A small instance method `pauseCountdown` cancels and clears this popup's timer without answering. `startCountdown` now starts by calling it, in place of its own cancel block, so the code is not duplicated. Right after that, `startCountdown` returns early when `countdownsPaused` is set. Doing the check inside `startCountdown`, not at each call site, covers both entry points at once. A popup whose layout listener fires during a freeze, and a queued popup promoted by `dismiss` during a freeze, both keep their full bar and no timer. `pauseAllCountdowns` sets the flag and calls `pauseCountdown` on every occupied slot. `resumeAllCountdowns` clears the flag and calls `startCountdown` on every occupied slot. Popups with `maxProgress` of -1 pass through harmlessly, because `startCountdown` does nothing for them.

Queued popups need no special handling. A queued popup never gets the layout listener, so it has no timer until `dismiss` promotes it, and at that point the flag is checked. Both new statics only look at `slots`.

Resuming must not restart timers that were never paused. Every restart begins from the last tick's value, which can be up to one tick interval behind the real time left. A stray resume would therefore push a running countdown back by up to 100 ms, and repeated calls would add up. So `resumeAllCountdowns` returns at once unless `countdownsPaused` is set. Pausing twice is harmless: the second call finds every `countdownTimer` null and sets the flag again.

Both statics must work before any popup has been shown. `slots` is still null then, because `show` creates it lazily. Pausing at that point should still set the flag, so the first popups shown afterwards stay frozen. Both methods therefore set or clear the flag before they check `slots` for null.

Dismissing during a freeze should behave as it does now. `sendResponse` cancels `countdownTimer` only when it is not null, so a frozen popup answered by a tap, by `dismissAll` or by `dismissById` still answers once and leaves its slot. A popup that has answered is removed from `slots` in the same call, so the resume loop never reaches it. There is one interleaving to think about: a resume can come before the layout listener of a freshly shown popup has fired. Then the resume starts the timer, and shortly after that the listener calls `startCountdown` again. That call stops the first timer through `pauseCountdown` and starts a new one from the bar's current value, which is still close to full. Nothing is counted twice.

Here is an example with `max_progress` 5000 and a pause two seconds in. Today the timer keeps running while the game is paused and answers 100 about five seconds after the popup was laid out, however long the pause lasts. With the freeze, the pause cancels the timer and the bar stays at the last tick's value, around 3000. The popup never answers during the pause. After resume a `CountDownTimer` of about 3000 ms starts, and the answer of 100 comes roughly three seconds after the game continues.

A second example: the slots are full, the game pauses, and a tap on slot 0 dismisses it. `dismiss` shifts the slots, moves the queue head into the top slot and shows it. Today the new popup's countdown starts even though its content is GONE. With the freeze, `startCountdown` returns early, so its bar stays at `maxProgress` until `resumeAllCountdowns`, and then the whole countdown runs while the player can see it.

Several comments become false and need mending. The header describes the timer as simply counting down and should mention the freeze. The layout listener comment in `show` and the promotion comments in `dismiss` say the countdown starts there, and they should say it is held while countdowns are paused. The comment in `startCountdown` says the length is what `show` set, and it should also mention the value a pause leaves behind.

Nothing that callers use today changes. `show`, `dismiss`, `dismissAll`, `dismissById`, `slots`, `queue`, `contentView` and `getPopup` keep their signatures and behaviour. The flag starts false, so without a pause every path runs as before. The one difference is that `startCountdown` now goes through `pauseCountdown` for its cancel, which does the same thing. Tests that reset `queue` and `activeCount` between cases might also want to reset `countdownsPaused` once any case pauses.

A test should pin down the following, using a controllable main looper clock. Show a popup with `max_progress` 5000, let it lay out, advance 2000 ms, then pause. Advancing 10 s must produce no response. After resume, advancing a bit over 3000 ms must produce exactly one response with code 100. A second case pauses before any `show` and checks that a new popup's bar stays at its max while time passes. A third case fills all four slots plus a queued popup, pauses, taps slot 0, and checks that the promoted popup does not time out until resume. Two smaller checks cover the guards: a resume with no pause before it must not change a running bar's timing, and `dismissAll` during a freeze must still report 100 for every slot.

@@ -2,10 +2,12 @@
  * Shows game notification popups stacked up from the bottom of the screen, with up to four visible
  * at once and the rest held in a shared queue. Each call to show fills one instance's PopupWindow
  * from the game's values, then places it in the first free slot or queues it. A timed popup runs a
- * CountDownTimer whose progress bar counts milliseconds down to zero. Buttons, body taps, the
- * timer and dismissAll/dismissById all end in sendResponse, which reports a code to the activity
- * once and then calls dismiss. dismiss frees the slot, shifts later slots down, moves a queued
- * popup into the top slot and repositions every visible popup using slotOffset.
+ * CountDownTimer whose progress bar counts milliseconds down to zero. pauseAllCountdowns stops
+ * every running countdown and holds each bar where it stands, and resumeAllCountdowns continues
+ * them from there. Buttons, body taps, the timer and dismissAll/dismissById all end in
+ * sendResponse, which reports a code to the activity once and then calls dismiss. dismiss frees
+ * the slot, shifts later slots down, moves a queued popup into the top slot and repositions every
+ * visible popup using slotOffset.
  */
 package app.notification;
 
@@ -69,6 +71,12 @@
      */
     public static NotificationPopup[] slots = null;
     public static LinkedList<NotificationPopup> queue = null;
+    /**
+     * True between pauseAllCountdowns and resumeAllCountdowns. While it is set, startCountdown
+     * starts no timer, so popups shown or moved out of the queue in that time keep a full bar
+     * until the countdowns resume.
+     */
+    public static boolean countdownsPaused = false;
 
     public PopupWindow getPopup( )
     {
@@ -270,7 +278,8 @@
 
         // The countdown waits until the bar has been laid out. The listener removes itself first
         // because global layout fires on every layout pass and would otherwise restart the timer
-        // each time.
+        // each time. If countdowns are paused when it fires, startCountdown leaves the bar full
+        // and resumeAllCountdowns starts the timer later.
         progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -318,11 +327,13 @@
 
                 NotificationPopup nextPopup = slots[slots.length - 1];
                 // Shown directly at the top slot's offset, with its countdown started here,
-                // because queued popups never got the layout listener.
+                // because queued popups never got the layout listener. While countdowns are paused
+                // startCountdown leaves the bar full and resumeAllCountdowns starts it later.
                 nextPopup.getPopup().showAtLocation(activity.GetParentLayout(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, slotOffset(slots.length - 1));
                 nextPopup.startCountdown();
 
-                // While the game is paused the window is shown but its content is hidden.
+                // While the game is paused the window is shown but its content is hidden; its
+                // countdown is held as well if pauseAllCountdowns ran.
                 if( NvEventQueueActivity.mGamePaused )
                     nextPopup.contentView.setVisibility(View.GONE);
             }
@@ -441,15 +452,17 @@
     }
 
     public void startCountdown() {
-        // Cancelling first keeps a popup from running two timers if this is called again.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Stopping first keeps a popup from running two timers if this is called again.
+        pauseCountdown();
+
+        // While countdowns are paused no timer starts; resumeAllCountdowns calls this again.
+        if (countdownsPaused)
+            return;
 
         if( maxProgress != -1 ) {
-            // The length comes from the bar's current progress, which show set to maxProgress, so
-            // progress values are milliseconds. Each 100 ms tick sets the bar to the time left.
+            // The length comes from the bar's current progress, which show set to maxProgress and
+            // which a pause leaves at the time left, so progress values are milliseconds. Each
+            // 100 ms tick sets the bar to the time left.
             countdownTimer = new CountDownTimer(progressBar.getProgress(), 100) {
                 public void onTick(long millisUntilFinished) {
                     // The animated setProgress overload exists only from API level 24 (N).
@@ -498,6 +511,55 @@
                 }
                 i++;
             }
+        }
+    }
+
+    /**
+     * Stops this popup's timer without answering, leaving the bar at the time left as of the last
+     * tick so that startCountdown can continue from there.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Freezes the countdown of every popup in a slot, for example while the game is paused and the
+     * popups cannot be seen. Queued popups have no timer yet, and popups shown before the matching
+     * resumeAllCountdowns start none. Like dismissAll, call it on the UI thread.
+     */
+    public static void pauseAllCountdowns() {
+        // Set before the null check so that popups shown after an early pause stay frozen too.
+        countdownsPaused = true;
+
+        if (slots == null)
+            return;
+
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null)
+                slots[i].pauseCountdown();
+        }
+    }
+
+    /**
+     * Continues every frozen countdown from the time its bar shows. Does nothing unless
+     * pauseAllCountdowns ran, so a stray call cannot restart timers that are still running.
+     */
+    public static void resumeAllCountdowns() {
+        if (!countdownsPaused)
+            return;
+        countdownsPaused = false;
+
+        if (slots == null)
+            return;
+
+        // A popup that has answered already left the slots in dismiss, so every entry here is
+        // still waiting; those without a countdown are skipped by startCountdown itself.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null)
+                slots[i].startCountdown();
         }
     }
 
